The search and history code in this view model repeats itself. Clearing the history is written out twice, the rule that an empty chip selection lets everything through is spelled out separately for link types and for tags, and both reads attach tags to their links in their own loop. Whoever adjusts one copy can easily miss the other, and the chip rules are hard to follow inside the search. Give each of these rules a single home and make the history state updates easier to read. Search results, tag chips, history pages and the order of reads must stay exactly as they are.

The plainest duplication is in addToHistory. After it stores the tags, it sets historyStartingIndex to 0 and historyPaginationState to PaginationState.EMPTY, and then it reads a page. Those two assignments are the whole body of resetHistory. If clearing ever has to cover a third piece of state, one of the two copies will probably be forgotten, and a history that is cleared by opening a link would then differ from one that is cleared by a reset.

The search has a subtler repetition. The condition types.isEmpty() || it.linkType in types and the condition tagIds.isEmpty() || any tag id in tagIds state the same rule: a selection with nothing picked lets everything through, and otherwise at least one value has to match. A third expression, types.isEmpty() && tagIds.isEmpty(), decides whether folders appear. The explanation of all this is a comment in the middle of the search, some lines away from two of the three conditions.

Two smaller repetitions sit around those conditions. The expression tags.filterIsInstance<Tag>() is written once to collect the chips and once more to filter by tag. The history page and the found links are also each mapped through withTags element by element, although both callers always have a whole list and want a whole list back.

For clearing, addToHistory can simply call resetHistory. It is declared without open, so no subclass can change what that call does. The call stays in the same position, after insertLinkTags and before retrieveNextHistoryPage, so the next read still starts at the newest link and can include the entry that was just stored.

For the chips, I want one small private class, PickedChips, that takes the picked types and the picked tag ids and answers three questions: whether a link's type passes, whether its tags pass, and whether nothing is picked at all. The shared rule becomes one generic function inside it, which compares a list of picked values with a list of a link's values. A link has one type, so that call passes a list with one element, while the tag call passes all the tag ids.

I considered a lone helper function for the empty-or-matching rule. It would remove the repeated condition, but the folder rule and the explanatory comment would stay in the search, and both lists would still have to travel together by hand. With the class, the search reads as a sequence of steps, and the filtering policy can be read on its own. The class stays private because nothing outside needs it: SearchBarContent only changes the selections through toggleFilter.

The moment at which the selections are read matters. Today they are read after both searchFolders and searchLinks have returned, so a chip that is tapped while those searches run still affects the results. Moving that read to the top of the function would look tidy, but it would quietly change the behaviour. I therefore build PickedChips at the same point, after the links are available, and I say so in a comment. filterIsInstance returns a new list, so the selection is a snapshot from then on, just as it is now.

Take a concrete search with no type picked and tag id 7 picked. Suppose link A has tags 7 and 9, and link B has only tag 9. Under the present lines both links pass the type condition, resultTags receives tags 7 and 9, only A passes the tag condition, and the folders are left out because tagIds is not empty. Under the new lines admitsType returns true for both links because types is empty, so resultTags again receives 7 and 9. admitsTags then finds 7 among the ids of A and nothing among those of B, and isEmpty is false, so the result is A alone.

The order of the steps has to survive as well. The tags are collected from the links of the picked types before the tag filter runs. That is why the chip for tag 9 remains available in this example even though B drops out. The type filter also still runs before withTags, so links of other types cost no tag query.

Making withTags take a list changes no reads. It still issues one getTagsOfLink call per link, in list order, one after another. A single query for all the tags of a page would be cheaper, but it would need something new from linkTagDao, and that is a different piece of work. The comment about 20 extra reads for a page of 20 links stays true, so I keep it and add that the order is preserved.

The history state is published twice with positional booleans, first PaginationState(kept, true, false) and then a longer call that ends in false and a size comparison. A reader has to know the constructor to tell the flags apart. Named arguments directly on PaginationState would only work if it is declared in Kotlin, which I would still have to check. A private publishHistory, whose two flags default to false, works either way, and each call then names only the flag that matters to it.

For a history example, say kept holds 20 items and the read returns 7 links. Today the final state holds 27 items, is not retrieving, and is completed, because 7 is less than PAGE_SIZE, which is 20. With the new call, isRetrieving takes its default of false and pagesCompleted receives the same comparison, so the state is identical. If the read returns exactly 20 links, the state holds 40 items and pagesCompleted is false under both forms. The state before the read is still kept with only isRetrieving set.

One existing property stays untouched. If the history is cleared while a page read is suspended, that read still holds its own kept list and publishes it when it finishes. This is equally true before and after the restructuring. Guarding against it would change what the list receives, so it does not belong in a refactor.

The costs are small. tagsOf now runs for each link even when no tag is picked, and a one-element list is created for each type check. Next to one database query per link, neither should matter. No public signature changes, so LinkOpenedCoroutine can go on calling addToHistory and LicenseViewModel can go on passing resetHistory to its SearchFetcher as they do today.

Tests should pin down the behaviour rather than the new structure. For the search I would cover no chips, only a type, only a tag, and both together, and check searchResults, including whether folders are present, as well as resultTags with one entry per tag id. For the history I would check a short page, a page of exactly 20, and addToHistory called with a nonzero starting index, which must leave a list that begins at the newest link.

@@ -1,7 +1,7 @@
 /*
  * Holds the search screen's state and performs its reads. Search results come from folder and link
- * searches that the chip selections filter, and the tags of the found links are published in
- * resultTags. History is paged. retrieveNextHistoryPage keeps the items before
+ * searches that the chip selections filter (see PickedChips), and the tags of the found links are
+ * published in resultTags. History is paged. retrieveNextHistoryPage keeps the items before
  * historyStartingIndex, marks a read as running, reads the links after the last kept one, and
  * appends them. resetHistory and addToHistory clear the pages so the next read starts over. The
  * MutableStateFlow fields are the state the screen collects.
@@ -67,14 +67,14 @@
         val kept = (state.data as List<LinkWithTags>).take(historyStartingIndex)
         // Published before the read, so the list shows the trimmed data while the read is marked
         // as running.
-        historyPaginationState.value = PaginationState(kept, true, false)
+        publishHistory(kept, isRetrieving = true)
         // With no kept items the cursor is null, so the read starts from the newest link.
         val lastId = kept.lastOrNull()?.link?.entity?.localId
         // first() takes a single emission, so later changes to the table do not update this page.
         val page = database.linkDao.getLinksOfTypes(listOf(LinkType.HISTORY_LINK), false, lastId, false).first()
         // A page of 7 (fewer than PAGE_SIZE) marks the history complete; a page of exactly 20
         // allows another read, which may come back empty.
-        historyPaginationState.value = PaginationState(kept + page.map { withTags(it) }, false, page.size < PAGE_SIZE)
+        publishHistory(kept + withTags(page), pagesCompleted = page.size < PAGE_SIZE)
     }
 
     /** The folders (name or note) and links (title, note or address; history aside) holding [query]; none for a blank one. */
@@ -86,19 +86,15 @@
         val folders = database.foldersDao.searchFolders(query, "A_TO_Z")
         // History copies are dropped after the search, so they never reach the results.
         val links = database.linkDao.searchLinks(query, "A_TO_Z").filter { it.linkType != LinkType.HISTORY_LINK }
-        // The filter chips: the picked link types (linkSelection) and tags (tagSelection, tag ids)
-        // narrow the results to links of those types having one of those tags; folders show
-        // only while no chip is picked.
-        val types = linkSelection.filterIsInstance<LinkType>()
-        val tagIds = tagSelection.filterIsInstance<Long>()
-        // Example: with IMPORTANT_LINK picked, only important links remain; with no type picked,
-        // all of them do.
-        val ofTypes = links.filter { types.isEmpty() || it.linkType in types }.map { withTags(it) }
+        // The selections are read after the searches, so a chip tapped while those run still
+        // counts.
+        val chips = PickedChips(linkSelection.filterIsInstance<LinkType>(), tagSelection.filterIsInstance<Long>())
+        val ofTypes = withTags(links.filter { chips.admitsType(it) })
         // Tags are gathered before the tag filter, so chips remain for tags not yet picked;
         // distinctBy keeps one chip per tag id.
-        resultTags.value = ofTypes.flatMap { it.tags.filterIsInstance<Tag>() }.distinctBy { it.id }
-        val tagged = ofTypes.filter { link -> tagIds.isEmpty() || link.tags.filterIsInstance<Tag>().any { it.id in tagIds } }
-        searchResults.value = (if (types.isEmpty() && tagIds.isEmpty()) folders else emptyList()) + tagged
+        resultTags.value = ofTypes.flatMap { tagsOf(it) }.distinctBy { it.id }
+        val tagged = ofTypes.filter { chips.admitsTags(tagsOf(it)) }
+        searchResults.value = (if (chips.isEmpty) folders else emptyList()) + tagged
     }
 
     /** The tags of the found links (of the picked types): each is a filter chip. */
@@ -117,6 +113,18 @@
     /** Reads the results for [query] (LicenseViewModel runs the tree's search handler instead). */
     open suspend fun search(query: String) = retrieveSearchResults(query)
 
+    /**
+     * Publishes [items] as the history held. [isRetrieving] marks a read as running, and
+     * [pagesCompleted] marks the history as read to its end.
+     */
+    private fun publishHistory(
+        items: List<LinkWithTags>,
+        isRetrieving: Boolean = false,
+        pagesCompleted: Boolean = false,
+    ) {
+        historyPaginationState.value = PaginationState(items, isRetrieving, pagesCompleted)
+    }
+
     /** Lets the history pages read so far go (the next read starts at the newest). */
     fun resetHistory() {
         historyStartingIndex = 0
@@ -131,16 +139,44 @@
         database.linkTagDao.insertLinkTags(tagIds.map { LinkTag(id, it) })
         // Cleared before the read, so the page read starts from the newest link and includes the
         // entry just stored.
-        historyStartingIndex = 0
-        historyPaginationState.value = PaginationState.EMPTY
+        resetHistory()
         retrieveNextHistoryPage()
     }
 
     /**
-     * Makes one tag query per link, so a page of 20 links costs 20 extra reads.
+     * The [links] in their order, each with its tags. Makes one tag query per link, so a page of
+     * 20 links costs 20 extra reads.
      */
-    private suspend fun withTags(link: LinkEntity) =
-        LinkWithTags(Link(link), database.linkTagDao.getTagsOfLink(link.localId).map { Tag(it.localId, it.name) })
+    private suspend fun withTags(links: List<LinkEntity>): List<LinkWithTags> =
+        links.map { link ->
+            LinkWithTags(Link(link), database.linkTagDao.getTagsOfLink(link.localId).map { Tag(it.localId, it.name) })
+        }
+
+    /** The Tag items among the tags of [link]. */
+    private fun tagsOf(link: LinkWithTags): List<Tag> = link.tags.filterIsInstance<Tag>()
+
+    /**
+     * The filter chips picked when a search is filtered: link types (linkSelection) and tag ids
+     * (tagSelection). They narrow the results to links of those types having one of those tags;
+     * folders show only while no chip is picked.
+     */
+    private class PickedChips(private val types: List<LinkType>, private val tagIds: List<Long>) {
+        /** Whether no chip of either kind is picked. */
+        val isEmpty: Boolean get() = types.isEmpty() && tagIds.isEmpty()
+
+        /**
+         * Example: with IMPORTANT_LINK picked, only important links pass; with no type picked, all
+         * of them do.
+         */
+        fun admitsType(link: LinkEntity): Boolean = admits(types, listOf(link.linkType))
+
+        /** One picked tag among [tags] is enough. */
+        fun admitsTags(tags: List<Tag>): Boolean = admits(tagIds, tags.map { it.id })
+
+        /** With nothing picked everything passes; otherwise one of [values] has to be picked. */
+        private fun <T> admits(picked: List<T>, values: List<T>): Boolean =
+            picked.isEmpty() || values.any { it in picked }
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
